resolveThemeColor hands back the raw data of whatever the attribute resolves to, without checking that it is a color. A boolean, dimension or string theme attribute yields a meaningless number, and so does an attribute that points at a color state list, which is common in Material themes. Callers get a wrong color instead of their fallback. The method should return a real color: plain color values as they are, the default color of a referenced color resource such as a color state list, and the caller's default for anything that is not a color.

Today resolveThemeColor asks ThemeAttributes.resolve for a TypedValue and, if it is not null, returns typedValue.data. The comment beside it admits that the value type is never looked at. TypedValue.data means different things depending on type. For a color it is the ARGB int. For a boolean, dimension or string it is a flag, a packed complex value or a string pool index. The method treats all of these as colors.

The case most likely to hit real themes is an attribute that points at a color state list. I expect ThemeAttributes.resolve probably resolves references. If so, an attribute set to a selector XML comes back as TYPE_STRING with resourceId set and data holding an index into the string pool. Take an index of 3: the present lines return 0x00000003, a fully transparent color that nobody asked for. A boolean attribute set to true comes back as TYPE_INT_BOOLEAN with a nonzero data word, which is also returned as if it were a color. The fallback the caller supplied is ignored in both cases, although neither value is a color.

I want three outcomes. If the value type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is a real color and is returned unchanged. If the value is not a color but carries a resourceId, the attribute points at a resource. I hand it to ContextCompat.getColor, which returns the default color of a color state list and raises Resources.NotFoundException for resources that are not colors. That exception maps to defaultColor. Everything else, such as an inline boolean, a dimension or @null with no resource id, returns defaultColor as well. The range check goes into a small private helper so the body reads as the three cases.

I considered only checking the type and sending every non-color to the default. That is simpler, but it would still treat a color state list, which is a legitimate color for a theme attribute, as "not a color". Deferring the selector to a view is out of scope too: the method's contract is one int. Calling context.getResources().getColorStateList directly is another option, but ContextCompat comes from androidx.core, which the file already uses for ColorUtils. It also handles older API levels and theme-aware loading. I add imports for androidx.core.content.ContextCompat and android.content.res.Resources, the latter only for the exception type.

Callers that pass a color attribute see no difference. colorSurface resolves to an int color, so 0xFFFFFFFF comes back as before. An unresolved attribute still gives null and then the default, so a call with useMaterialThemeColors and fallback 0xFF123456 still returns 0xFF123456. If that attribute were set to a boolean in some theme, the old lines would have returned its data word, and the new lines return 0xFF123456. That is the intended change. The javadoc is updated to describe the three cases, and defaultColor is now documented as the value returned when the attribute cannot be resolved to a color. The old comment about returning data without a type check becomes false and is replaced.

resolveViewColor and blendColors stay as they are. resolveViewColor goes through ThemeAttributes.resolveColor, which probably has its own handling, and blendColors has nothing to do with attribute types.

A few edge cases need care. An @null attribute resolves to TYPE_NULL with resourceId 0 and now yields the default instead of 0 or 1. A string attribute that points at a plain string resource has a resourceId, but loading it as a color should fail with NotFoundException and fall back to the default. If an attribute is an inline color with a resourceId, for example a direct @color reference, the type check catches it first and data is used without a second lookup.

Tests should pin down the existing expectations and add the new ones. A color attribute returns its color. An unset attribute returns the default. A boolean or dimension attribute present in the test theme returns the default. An attribute pointing at a color state list returns that list's default color, not the fallback.

@@ -1,6 +1,7 @@
 package colors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import theme.ThemeAttributes;
@@ -54,9 +56,13 @@
   /**
    * Retrieves a color assigned to the given attribute. If none assigned, return the default.
    *
+   * <p>Plain color values are returned as they are. An attribute that points at a color resource,
+   * such as a color state list, yields that resource's default color. Any other kind of value is
+   * not a color and yields the default.
+   *
    * @param context the context from which to resolve the color
    * @param attr the attribute to resolve
-   * @param defaultColor the value to return if the attribute cannot be resolved
+   * @param defaultColor the value to return if the attribute cannot be resolved to a color
    * @return the color assigned to the attribute or the default if not possible
    */
   @ColorInt
@@ -65,7 +71,28 @@
           @AttrRes int attr,
           @ColorInt int defaultColor) {
     TypedValue typedValue = ThemeAttributes.resolve(context, attr);
-    // Null means the attribute did not resolve. data is returned without checking the value type.
-    return typedValue != null ? typedValue.data : defaultColor;
+    // Null means the attribute did not resolve.
+    if (typedValue == null) {
+      return defaultColor;
+    }
+    if (isColorType(typedValue)) {
+      return typedValue.data;
+    }
+    if (typedValue.resourceId != 0) {
+      // The attribute points at a resource, such as a color state list, rather than holding a
+      // plain color. Use the resource's default color if it is a color at all.
+      try {
+        return ContextCompat.getColor(context, typedValue.resourceId);
+      } catch (Resources.NotFoundException e) {
+        return defaultColor;
+      }
+    }
+    // Booleans, dimensions, nulls and other inline values are not colors.
+    return defaultColor;
+  }
+
+  private static boolean isColorType(@NonNull TypedValue typedValue) {
+    return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 }
